The constructor that replays PickerContent takes a flags argument but throws it away. Every replay passes the same fixed value, so a caller cannot say which arguments changed. The replay should honour the flags the caller supplies, the way the other kind already does.

Today the kind-0 constructor accepts an int `flags` and never stores it. In the matching branch of `invoke`, the value handed on is always `k0.A_2.w(920125441)`, whatever the caller passed. The kind-1 branch already does the more useful thing: it takes its stored `secondIndex`, sets the lowest bit with `| 1`, and passes the result through `k0.A_2.w`. The gap is simply that kind 0 has nowhere to keep the value it is given.

I will add a `flags` field and assign it in both constructors. Kind 0 stores the argument it receives. Kind 1 stores `secondIndex`, because that is what it already uses as its flags, and the field is final, so both constructors must set it. I considered rerouting kind 1 through the new field too. That would gain nothing, though: its current `secondIndex | 1` call gives the same value, so I leave that branch untouched. Kind 0 then calls `k0.A_2.w(flags | 1)`, using the same "set the lowest bit" convention the other branch follows.

Callers will notice this. A kind-0 wrapper built with `flags` 0 used to replay with `w(920125441)` and now replays with `w(1)`. One built with 6 now replays with `w(7)`. A caller that wants today's behaviour exactly can pass 920125440, because OR-ing 1 into it gives back 920125441. Kind 1 keeps identical behaviour: with `secondIndex` 4 it still calls `w(5)`, and the new field just mirrors that value.

A test should build a kind-0 wrapper with a known `flags` value and check that the int reaching `PickerContent` is `w(flags | 1)`. It should also confirm that the new field on a kind-1 wrapper equals its `secondIndex`. The public field names are unchanged, and the new `flags` field is only an addition, so other code that reads these fields still compiles.

@@ -39,6 +39,10 @@
     public final Function1 onMinuteChanged;
     public final Function0 onCancel;
     public final int secondIndex;
+    /**
+     * Call flags for the replay; ORed with 1 before being passed on. Kind 1 mirrors secondIndex.
+     */
+    public final int flags;
 
     /**
      * This constructor stores secondIndex, which is later ORed with 1 to form the call flags.
@@ -56,6 +60,7 @@
         this.onMinuteChanged = onMinuteChanged;
         this.onCancel = onCancel;
         this.secondIndex = secondIndex;
+        this.flags = secondIndex;
     }
 
     /**
@@ -75,6 +80,7 @@
         this.onSecondChanged = onSecondChanged;
         this.onCancel = onCancel;
         this.onSave = onSave;
+        this.flags = flags;
     }
 
     @Override
@@ -88,7 +94,8 @@
                 Function0 onSave = (Function0) this.onSave;
                 k0.p_2 composer = (k0.p_2) o;
                 ((Integer) o1).getClass();
-                int updatedFlags = k0.A_2.w(920125441);
+                // The caller's flags are forwarded with their lowest bit set, as in kind 1.
+                int updatedFlags = k0.A_2.w(flags | 1);
                 // Arguments go back in the same order PickerContent.invoke passes them.
                 PickerContentKt.PickerContent(pickerType, isValid, minuteItems, secondItems, this.minuteIndex, secondIndex,
                         onMinuteChanged, onSecondChanged, onCancel, onSave, composer, updatedFlags);
